When a user swipes back past the first page and the server answers that there is nothing older, the live pager gives no feedback. It quietly resets its pages to the list it already had, and the user can keep swiping without ever learning why nothing loads. An empty reply should be treated as the end of the history. The user should see the same "No more history" message that is shown today when the oldest time is 0, and the pages on screen should be left alone.

Today getMoreHistoryAndRefreshPager only recognises the end of the history in one case: when the first shown item has a "time" of 0, so the computed till-timestamp is -1. In every other case it sends the older-history request. The success handler then assumes the reply holds something new. It filters the fetched "history" array to get actualPos, appends the filtered old items via concatArray, pushes the result into mVivoAdapter with setHistoryItems and notifyDataSetChanged, and calls mPager.setCurrentItem(actualPos).

A server that has nothing older answers with an empty array, and that case takes the same path. Say the user is on page 0, whose item has time 1000. The request goes to ".../till/999/10" and comes back as {"history": []}. Under the present lines actualPos becomes -1. jArray becomes a copy of historyItems that concatArray has filtered again, so any item failing Utilities.isHistoryEvent drops out and shifts the pages. The adapter is refreshed, and setCurrentItem(-1) is sent to the pager, which probably clamps it to page 0. The user sees the loading dialog flash and then nothing. The next swipe sends the identical request. Under the new lines the same reply shows the "No more history" toast, the same text and duration as the existing time-0 branch. The adapter keeps its current array and the pager keeps its position. The dialog is still dismissed and gettingMoreHistory is still cleared by the lines that follow the isAdded block, which I leave as they are.

I check only for an empty raw reply. A non-empty reply in which no item passes the filter is a different situation: older items may still exist beyond those ten, so calling that "no more history" would be wrong. That case keeps its present behaviour, so actualPos is -1 and the rebuild still happens. I also considered adding a flag that blocks further requests once the end is reached. That flag would need resetting every time createNewVivoPagerAdapter builds a new list, for example after a filter change. Each swipe at the end now costs one request, but it ends in a clear message, and that is enough for this fix.

The detached-fragment guard stays outside the new check, so a late empty reply is still dropped silently. The JSON parsing and the Crashlytics logging of a JSONException are unchanged. The method's doc comment only describes its input preconditions, so I extend it to say how an empty reply is handled.

A test should stub the history call to return an empty "history" array. It should then assert that the adapter's items are the same object as before, with unchanged count, and that the pager's current item is unchanged. A second case with a non-empty reply should still prepend the fetched items and land on the last of them.

@@ -481,7 +481,9 @@
 	
 	/**
 	 * historyItems must be non-empty and its first item must carry "time". An empty array throws
-	 * JSONException, which the catch below handles by clearing the flag.
+	 * JSONException, which the catch below handles by clearing the flag. An empty reply from the
+	 * server is taken as the end of the history: the pages and the position stay as they are and
+	 * the user is told there is no more.
 	 */
 	private void getMoreHistoryAndRefreshPager(final JSONArray historyItems)
 	{
@@ -526,19 +528,29 @@
 	                    		if (isAdded())
 	    	    				{
 	                    			JSONArray jArray = new JSONObject(response).getJSONArray("history");
-	                    			// The index of the last fetched item that passes the filter,
-	                    			// which sits just before the page the user was on. For
-	                    			// example, 10 returned with 7 passing gives 6; none passing
-	                    			// gives -1.
-	                    			int actualPos = concatArray(jArray, new JSONArray()).length()-1;
-	    		    				// The old items are filtered again as they are appended after
-	    		    				// the new ones.
-	    		    				jArray = concatArray(jArray, historyItems); // concatena al principio el nuevo array
-	    		    				mVivoAdapter.setHistoryItems(jArray);
-	    		    				mVivoAdapter.notifyDataSetChanged();
-	    		    				mPager.setCurrentItem(actualPos);
-	    		    				gettingMoreHistory = false;
-	    		    				Log.d("viewpager","repos="+actualPos);
+	                    			if (jArray.length() == 0) // no hay mas historia
+	                    			{
+	                    				// Nothing older exists. The adapter keeps its items and the
+	                    				// pager its position; the user gets the same message as for
+	                    				// a first time of 0.
+	                    				Toast.makeText(mActivity, "No more history", Toast.LENGTH_LONG).show();
+	                    			}
+	                    			else
+	                    			{
+	                    				// The index of the last fetched item that passes the filter,
+	                    				// which sits just before the page the user was on. For
+	                    				// example, 10 returned with 7 passing gives 6; none passing
+	                    				// gives -1.
+	                    				int actualPos = concatArray(jArray, new JSONArray()).length()-1;
+	                    				// The old items are filtered again as they are appended after
+	                    				// the new ones.
+	                    				jArray = concatArray(jArray, historyItems); // concatena al principio el nuevo array
+	                    				mVivoAdapter.setHistoryItems(jArray);
+	                    				mVivoAdapter.notifyDataSetChanged();
+	                    				mPager.setCurrentItem(actualPos);
+	                    				gettingMoreHistory = false;
+	                    				Log.d("viewpager","repos="+actualPos);
+	                    			}
 	    						}
 	                    	}catch (JSONException e) {
                                 Crashlytics.logException(e);
